Bottling a storm wisp always produces a bottle labelled "Storm Wisp in a Bottle", even if the player has named that wisp with a name tag. The wisp's name is lost the moment it is captured. A wisp with a custom name should instead give a bottle labelled with that name followed by " in a Bottle". The colour and non-italic style should match today's label, so the bottle is still recognisable. Unnamed wisps should keep the current label.

When the held item is `field_8469` and the target is a `StormWispEntity`, the server builds a `field_8287` stack. It sets the `field_49631` component to a fixed literal, "Storm Wisp in a Bottle", styled with `field_1075` and italics turned off, and then removes the wisp with `method_31472`. Nothing about the individual wisp reaches the item. A wisp the player has named with a name tag is therefore indistinguishable once bottled, which is a small loss for anyone who bothered to name it.

The entity already carries its name. `method_5797` on the entity returns the custom name, or null when there is none. I want the name to go into the label and not replace it entirely, so I will copy that text with `method_27661` and append " in a Bottle" with `method_27693`. That keeps the item readable as a bottled wisp. I will then apply the same styling lambda that is used today.

Building the label inline would mean two branches that both repeat the styling call. I prefer a small private static helper next to the injector. It takes the wisp and returns the finished, styled text, and the call site simply passes its result to `method_57379`. The helper is prefixed `stormWisp$` like the injector, which keeps the mixin's added members clearly namespaced. The helper works with the mutable text type `class_5250`, because `method_27694` lives there, so that type needs an import. I branch on the null result of `method_5797` rather than on `method_16914` followed by a second lookup. Both answer the same question, but a single read avoids a redundant call.

There are a few edge cases. Copying the name with `method_27661` keeps any style the name tag text carried on its own parts. The outer `method_27694` only sets the root colour and italics, so plain names come out aqua and non-italic exactly like the default label. The copy matters, because appending to the entity's own text object would change the wisp's name just before it is discarded. Every other part of the trade stays the same: the bottle consumed via `method_7934(1)`, the `field_49641` component, the inventory-or-drop fallback, the sound, and the client/server return values.

For example, with an unnamed wisp `method_5797` is null, so both the present code and the new code give "Storm Wisp in a Bottle". With a wisp named "Sparky", the present code still gives "Storm Wisp in a Bottle", while the new code gives "Sparky in a Bottle" in the same colour, not italic. A test should pin down both cases, and check that the bottled wisp's name is not mutated by the append.

@@ -14,6 +14,7 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_2561;
 import net.minecraft.class_3417;
+import net.minecraft.class_5250;
 import net.minecraft.class_9334;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -38,11 +39,7 @@
                 stack.method_7934(1);
 
                 class_1799 bottledWisp = new class_1799(class_1802.field_8287);
-                bottledWisp.method_57379(
-                        class_9334.field_49631,
-                        class_2561.method_43470("Storm Wisp in a Bottle")
-                                .method_27694(style -> style.method_10977(class_124.field_1075).method_10978(false))
-                );
+                bottledWisp.method_57379(class_9334.field_49631, stormWisp$bottleName(stormWisp));
                 bottledWisp.method_57379(class_9334.field_49641, true);
 
                 // If the inventory refuses the stack, it is dropped through method_7328 instead.
@@ -58,4 +55,17 @@
             cir.setReturnValue(player.method_37908().field_9236 ? class_1269.field_5812 : class_1269.field_21466);
         }
     }
+
+    // A wisp renamed with a name tag keeps its name on the bottle; unnamed wisps get the default label.
+    // The custom name is copied so appending to it never changes the wisp's own name text.
+    private static class_2561 stormWisp$bottleName(StormWispEntity stormWisp) {
+        class_2561 customName = stormWisp.method_5797();
+        class_5250 name;
+        if (customName != null) {
+            name = customName.method_27661().method_27693(" in a Bottle");
+        } else {
+            name = class_2561.method_43470("Storm Wisp in a Bottle");
+        }
+        return name.method_27694(style -> style.method_10977(class_124.field_1075).method_10978(false));
+    }
 }
